The home screen destination decodes its collected states in scattered pieces. The month state's grid is cast and unwrapped four separate times, each with its own copy of the empty-list or empty-title fallback. The seven-column default is worked out from one read of the date list, while the list passed as monthDates comes from another. The home store and the section states are cast again for every field. The wanted outcome is that each collected state is read once, and that its shape and fallbacks are described in one place. Every argument handed to the big composable call must stay exactly as it is today.

The composable lambda collects seven state flows and then turns them into about fifty positional arguments. The month state is the worst case. Its value is a Pair whose second element is a DataResult, and that result's data is a Triple of title, month items and date list. The method walks this chain with fresh casts four times, first for the column count and then for monthItems, monthDates and monthYear. Each walk carries its own null checks: two fall back to EmptyList and one falls back to an empty string. The account settings come out of a fifth read of the same Pair.

The column count shows why this layout is fragile. It is computed from grid.third through an Integer that starts as null, and it falls back to 7 when that value is null or zero. Much further down, monthDates is taken from grid2.third of a separate read, with its own fallback. The comment promises that the column count is the size of the list passed as monthDates. Nothing in the structure holds that promise together; it holds only because two separate blocks happen to agree. If someone later changes the date fallback in one block, the grid would be laid out with a column count that does not match its own dates.

The home store has the same problem on a smaller scale. The value of homeState is cast to SyncStore for primaryItems, secondaryItems, syncLabel, both halves of visibleRange, isLoading, loadingMessage and locale. That is eight casts of one value. The notes, birthdays, events and festivals states are each cast to Pair or Triple once per element. Inside one composition these repeated getValue calls return the same snapshot, so no wrong values reach the call today. The cost is that the shape of each state is spelled out again at every use, and this shape is exactly what a reader needs to check against the long positional call.

I want each collected state read once, near the top, into a value whose fields name what they hold, with the fallbacks written once. The month state gets a small private nested holder, MonthGrid. A static factory takes the month Pair, pulls the account settings from its first element, and unwraps the DataResult and Triple a single time. The factory defaults the title to "" and both lists to EmptyList.INSTANCE, and replaces each default only when the matching Triple element is non-null. The constructor then derives the column count from the final date list: seven when that list is empty, otherwise its size. Because columns and dates are computed from the same field, the promise in the comment now holds by construction.

For the section states, a second nested holder, SectionState, keeps an expanded flag, an optional extra flag and the item list. It has two factories. fromPair serves notes, birthdays and festivals, which are Pairs of flag and list. fromTriple serves events, where a Boolean sits between the flag and the list. For the Pair sections the extra flag stays null, and nothing reads it there. The item lists keep no fallback, because the present code passes whatever the Pair holds, null included. Adding an EmptyList default at this point would quietly change what the composable receives.

I considered simply hoisting a few local variables into the method body, such as one Triple local and one SyncStore local. That would remove the repeated casts, but the grid fallbacks would still be open-coded in a method that is already long. The column rule would still sit apart from the list it depends on. A named holder with a factory also keeps the method reading as "decode, then call". The section order branch is left alone: it concerns the useAlternateOrder flag and static caches on HomeSection, not the decoding of collected state.

For the home store, a single local, home, is enough, since SyncStore already exposes named fields. Every former cast becomes a field access on that local. visibleRange keeps its first and second casts to String, exactly as now.

Now the cases. If the DataResult's data is null, the present code leaves num null, so columns is 7. monthItems and monthDates become EmptyList and monthYear becomes "". In the new code the factory skips the whole Triple branch, so the title stays "", both lists stay EmptyList, and the constructor sees an empty dates list and sets 7. If the Triple holds a non-null but empty date list, the present code sets num to 0 and falls back to 7, and monthDates is that empty list. The new code keeps that same empty list as dates and, seeing it empty, also gives 7.

A concrete example shows the matching case. With a grid of title "March 2025", a list of month items and five dates, the present code yields columns 5, monthDates of those five entries and monthYear "March 2025". The new code yields the same three values from one unwrapping.

Failure behaviour must not change either. Today, if the month Pair's second element is null, the chain throws a NullPointerException on the first read, before any arguments are built. The factory performs the same DataResult cast and .data access on monthPair.second, so it throws at the same kind of fault. The account settings cast moves into the factory, but it stays unguarded, as the existing comment says. Handler objects such as onCellClick and onPrevMonth are still built in the same order relative to one another. They merely store the view model and a number, so reading the month value a little earlier changes nothing observable.

The events unpacking keeps its three values: eventsExpanded from the Triple's first element, eventsFlag from its second and calendarEventsItems from its third. These feed the same argument slots as before. The positional call itself is untouched. That call is the part most exposed to slot mistakes, and none of its arguments is renamed or reordered.

Several comments need attention as a result. The note saying the month state "is read again for each value" would become false, so it goes, and a short comment on the decoded values replaces it. The title fallback comment moves next to the field that now carries the title. The column comment is reworded so that "no dates give seven" is stated beside the value it explains. The comment about account settings being passed on without a null check stays true and remains. The nested holders explain the Pair and Triple shapes in their own doc comments, so the shape description is written down once.

No imports change. EmptyList, Triple, Pair, DataResult and AccountSettings are all already imported and remain in use inside the holders. The class's public surface, meaning the constructor and its public fields, stays the same, so whatever builds this lambda is unaffected.

A test should drive the composable with fake view-model flows and capture the arguments reaching the composable call. For the month state, it should cover data null, a Triple with null elements, a Triple with an empty date list and one with five dates. It should assert columns 7, 7, 7 and 5, and the matching monthDates, monthItems and monthYear values. A further case should check that the events Boolean arrives as eventsFlag, and that null section lists still arrive as null.

@@ -124,22 +124,15 @@
         ReadableState birthdaysState = CalendarUiUtils.collectStateFlow(this.viewModel.birthdaysState, composer);
         ReadableState eventsState = CalendarUiUtils.collectStateFlow(this.viewModel.eventsState, composer);
         ReadableState festivalsState = CalendarUiUtils.collectStateFlow(this.viewModel.festivalsState, composer);
-        // The month state is a Pair whose second is a DataResult; its data is a Triple of the
-        // title string, the month items and the date list, and may be null.
-        Triple grid = (Triple) ((DataResult) ((Pair) monthState.getValue()).second).data;
-        Integer num = null;
-        // The column count is the size of the same list later passed as monthDates; for example 5
-        // dates give 5 columns.
-        if (grid != null) {
-            List days = (List) grid.third;
-            if (days != null) {
-                num = days.size();
-            }
-        }
-        // Falls back to seven columns when there are no days
-        int columns = num != null && num.intValue() != 0 ? num.intValue() : 7;
-        List primaryItems = ((SyncStore) homeState.getValue()).primaryItems;
-        List secondaryItems = ((SyncStore) homeState.getValue()).secondaryItems;
+        // The home and month states are each read once; every argument below is taken from these
+        // decoded values, so the grid fallbacks live in one place.
+        SyncStore home = (SyncStore) homeState.getValue();
+        MonthGrid monthGrid = MonthGrid.from((Pair) monthState.getValue());
+        // The column count is the size of the same list passed as monthDates; for example 5 dates
+        // give 5 columns, and no dates give seven.
+        int columns = monthGrid.columns;
+        List primaryItems = home.primaryItems;
+        List secondaryItems = home.secondaryItems;
         Boolean value = (Boolean) flagState.getValue();
         // Both order lists are built on first use and cached in static fields of HomeSection; the
         // two branches list the same four sections in the same order, so the flag does not change
@@ -172,40 +165,26 @@
             orderList = HomeSection.alternateOrder;
             Intrinsics.checkNotNull(orderList);
         }
-        // The month state is read again for each value; each read falls back to EmptyList when the
-        // data or its list is null.
-        Triple grid1 = (Triple) ((DataResult) ((Pair) monthState.getValue()).second).data;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        List monthItems;
-        if (grid1 == null || (monthItems = (List) grid1.second) == null) {
-            monthItems = emptyList;
-        }
+        // Falls back to EmptyList when the grid or its list is null.
+        List monthItems = monthGrid.items;
 
         CalendarCellClickHandler onCellClick = new CalendarCellClickHandler(this.viewModel, 1);
-        Triple grid2 = (Triple) ((DataResult) ((Pair) monthState.getValue()).second).data;
-        List monthDates;
-        if (grid2 == null || (monthDates = (List) grid2.third) == null) {
-            monthDates = emptyList;
-        }
+        List monthDates = monthGrid.dates;
 
         // Account settings come from the first element of the month pair and are passed on without
         // a null check.
-        AccountSettings accountSettings = (AccountSettings) ((Pair) monthState.getValue()).first;
-        String syncLabel = ((SyncStore) homeState.getValue()).syncLabel;
+        AccountSettings accountSettings = monthGrid.accountSettings;
+        String syncLabel = home.syncLabel;
 
         // Each MainScreenActions, HomeActionHandler and CalendarCellClickHandler pairs the view
         // model with an action number; within each class, the numbers used in this method are all
         // distinct.
         MainScreenActions onPrevMonth = new MainScreenActions(this.viewModel, 7);
 
-        Triple grid3 = (Triple) ((DataResult) ((Pair) monthState.getValue()).second).data;
-        String monthYear;
-        if (grid3 == null || (monthYear = (String) grid3.first) == null) {
-            // The title falls back to an empty string when there is no grid or no title.
-            monthYear = "";
-        }
-        String visibleRangeStart = (String) ((SyncStore) homeState.getValue()).visibleRange.first;
-        String visibleRangeEnd = (String) ((SyncStore) homeState.getValue()).visibleRange.second;
+        // The title falls back to an empty string when there is no grid or no title.
+        String monthYear = monthGrid.title;
+        String visibleRangeStart = (String) home.visibleRange.first;
+        String visibleRangeEnd = (String) home.visibleRange.second;
         MainScreenActions onNextMonth = new MainScreenActions(this.viewModel, 8);
         MainScreenActions onSearchMonth = new MainScreenActions(this.viewModel, 9);
         MainScreenActions onToggleSize = new MainScreenActions(this.viewModel, 10);
@@ -213,33 +192,37 @@
 
         // Notes, birthdays and festivals states are Pairs of an expanded flag and a list; the
         // events state is a Triple with an extra Boolean before its list.
-        Boolean notesExpanded = (Boolean) ((Pair) notesState.getValue()).first;
-        List notesItems = (List) ((Pair) notesState.getValue()).second;
+        SectionState notes = SectionState.fromPair(notesState.getValue());
+        Boolean notesExpanded = notes.expanded;
+        List notesItems = notes.items;
         HomeActionHandler onNoteUpdate = new HomeActionHandler(this.viewModel, 6);
         MainScreenActions onNoteDelete = new MainScreenActions(this.viewModel, 3);
         // ScreenAction wraps a zero-argument method reference on the view model; the name and
         // signature strings describe that method and must match it.
         ScreenAction onHideNotes = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onHideUpcomingNotesSectionClick", "onHideUpcomingNotesSectionClick()V", 0, 4);
 
-        Boolean birthdaysExpanded = (Boolean) ((Pair) birthdaysState.getValue()).first;
-        List birthdayItems = (List) ((Pair) birthdaysState.getValue()).second;
+        SectionState birthdays = SectionState.fromPair(birthdaysState.getValue());
+        Boolean birthdaysExpanded = birthdays.expanded;
+        List birthdayItems = birthdays.items;
         HomeActionHandler onBirthdayUpdate = new HomeActionHandler(this.viewModel, 2);
         MainScreenActions onBirthdayDelete = new MainScreenActions(this.viewModel, 4);
         ScreenAction onHideBirthdays = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onHideUpcomingBirthdaysSectionClick", "onHideUpcomingBirthdaysSectionClick()V", 0, 5);
 
-        Boolean eventsExpanded = (Boolean) ((Triple) eventsState.getValue()).first;
-        Boolean eventsFlag = (Boolean) ((Triple) eventsState.getValue()).second;
-        List calendarEventsItems = (List) ((Triple) eventsState.getValue()).third;
+        SectionState events = SectionState.fromTriple(eventsState.getValue());
+        Boolean eventsExpanded = events.expanded;
+        Boolean eventsFlag = events.flag;
+        List calendarEventsItems = events.items;
         HomeActionHandler onCalendarEventUpdateEvent = new HomeActionHandler(this.viewModel, 3);
         MainScreenActions onCalendarEventDeleteEvent = new MainScreenActions(this.viewModel, 5);
 
         ScreenAction onViewAllEventsClick = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onViewAllEventsClick", "onViewAllEventsClick()V", 0, 6);
         ScreenAction onHideEvents = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onHideUpcomingCalendarEventsSectionClick", "onHideUpcomingCalendarEventsSectionClick()V", 0, 7);
-        boolean isLoading = ((SyncStore) homeState.getValue()).isLoading;
+        boolean isLoading = home.isLoading;
         MainScreenActions onMonthSelect = new MainScreenActions(this.viewModel, 6);
 
-        Boolean festivalsExpanded = (Boolean) ((Pair) festivalsState.getValue()).first;
-        List festivalsItems = (List) ((Pair) festivalsState.getValue()).second;
+        SectionState festivals = SectionState.fromPair(festivalsState.getValue());
+        Boolean festivalsExpanded = festivals.expanded;
+        List festivalsItems = festivals.items;
         HomeActionHandler onStarFestival = new HomeActionHandler(this.viewModel, 4);
         ScreenAction onViewAllFestivalsClick = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onViewAllFestivalsClick", "onViewAllFestivalsClick()V", 0, 8);
         ScreenAction onHideFestivals = new ScreenAction(0, this.viewModel, HomeViewModel.class, "onHideUpcomingFestivalsEventsSectionClick", "onHideUpcomingFestivalsEventsSectionClick()V", 0, 9);
@@ -247,8 +230,8 @@
         // These two strings are fixed in this method rather than taken from any state.
         String countryCode = "netherlands";
         String calendarId = "general";
-        String loadingMessage = ((SyncStore) homeState.getValue()).loadingMessage;
-        Locale currentLocale = ((SyncStore) homeState.getValue()).locale;
+        String loadingMessage = home.loadingMessage;
+        Locale currentLocale = home.locale;
         ClickAction onNotesClick = this.onNotes;
         // Combines the notes click action with the view model into the date click handler.
         AnnotationLambda onDateClick = new AnnotationLambda(4, onNotesClick, this.viewModel);
@@ -283,4 +266,76 @@
                 composer, flags, dirty2, dirty3, dirty4, dirty5, 0, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The month state decoded once. The account settings are the first element of the pair; the
+     * second is a DataResult whose data, which may be null, is a Triple of the title string, the
+     * month items and the date list. A missing grid or a null element falls back to an empty title
+     * or EmptyList, and the column count is the size of the date list, or seven when it is empty.
+     */
+    private static final class MonthGrid {
+        final AccountSettings accountSettings;
+        final String title;
+        final List items;
+        final List dates;
+        final int columns;
+
+        private MonthGrid(AccountSettings accountSettings, String title, List items, List dates) {
+            this.accountSettings = accountSettings;
+            this.title = title;
+            this.items = items;
+            this.dates = dates;
+            this.columns = dates.isEmpty() ? 7 : dates.size();
+        }
+
+        static MonthGrid from(Pair monthPair) {
+            // Account settings are taken as they are, without a null check.
+            AccountSettings accountSettings = (AccountSettings) monthPair.first;
+            Triple grid = (Triple) ((DataResult) monthPair.second).data;
+            EmptyList emptyList = EmptyList.INSTANCE;
+            String title = "";
+            List items = emptyList;
+            List dates = emptyList;
+            if (grid != null) {
+                if (grid.first != null) {
+                    title = (String) grid.first;
+                }
+                if (grid.second != null) {
+                    items = (List) grid.second;
+                }
+                if (grid.third != null) {
+                    dates = (List) grid.third;
+                }
+            }
+            return new MonthGrid(accountSettings, title, items, dates);
+        }
+    }
+
+    /**
+     * A home section state decoded once. Notes, birthdays and festivals states are Pairs of an
+     * expanded flag and a list; the events state is a Triple whose extra Boolean sits between the
+     * two and is kept in flag, which stays null for the Pair sections. The list is passed on as it
+     * is, with no fallback.
+     */
+    private static final class SectionState {
+        final Boolean expanded;
+        final Boolean flag;
+        final List items;
+
+        private SectionState(Boolean expanded, Boolean flag, List items) {
+            this.expanded = expanded;
+            this.flag = flag;
+            this.items = items;
+        }
+
+        static SectionState fromPair(Object value) {
+            Pair pair = (Pair) value;
+            return new SectionState((Boolean) pair.first, null, (List) pair.second);
+        }
+
+        static SectionState fromTriple(Object value) {
+            Triple triple = (Triple) value;
+            return new SectionState((Boolean) triple.first, (Boolean) triple.second, (List) triple.third);
+        }
+    }
 }
